The legacy DAO tests check that signed-out calls post a forced-logout event, but that check would pass just as well if the event were posted after every call, signed in or not. A user with a valid session could then be thrown out without that check noticing. Please cover the other side too: block and unblock calls made with a valid session must not post the event, while the same client must still post it once the session is gone. The existing signed-out checks must stay as strict as they are now.

The signed-out test clears the session, subscribes to the event bus, makes calls that return fallback values, and then waits until ForceLogoutEvent turns up in its list. That proves the event can be posted, but not that the missing session is what triggers it. The condition is only that the event is present in the list, and no signed-in call is compared with it there.

Suppose the client posted ForceLogoutEvent after every request. In the present signed-out test, BlockDao().insert(1) still returns false, the event is in the list, and the wait ends at once, so the test is green. The mistake would hurt signed-in users, and this check cannot tell that client from a correct one. The missing piece is a case where the session is valid and the list must stay free of the event.

I want that case as a test of its own, named for the rule it checks. It registers the session t3sid for user 3, signs in through setSid, and then calls insert(1) and postRemoveFromBlock(1), both of which must return true. Those return values matter, because they show that the requests really succeeded with a session and did not just fall back quietly. Using insert also keeps the comparison close, since it is one of the calls the signed-out test already makes. Removing the block afterwards undoes the insert on the shared server.

Checking that something did not happen has two traps. The first is timing: the signed-out test polls because an event may arrive after the call has returned, so an immediate check could miss a late one. I therefore pause for 200 ms before asserting that the event is absent. This is a compromise, because an event that takes longer than that would slip past the assertion, but a much longer pause would slow down every run for little gain.

The second trap is a subscription that never worked, which would leave the list empty and make the assertion meaningless. To rule that out, the same test then signs out, calls insert(1) again, expects false, and waits for ForceLogoutEvent in the same list. With a correct client, the list lacks the event after the two signed-in calls and receives it after the signed-out one. With the client that posts every time, the event is already there after the first insert, and the assertion before the sign-out fails.

Both tests now need the same subscription, with its thread-safe list, Unconfined dispatcher, 50 ms pause and cancellation in finally. Copying that would leave two versions of a delicate setup that could drift apart, so I move it into a private helper, recordingEvents, which passes the list to a block. The signed-out test keeps its calls and assertions and only gets its list from the helper. The helper takes the block as a lambda and does not return the job, so no test can forget to cancel it. It exposes the list as a read-only List<Event>, which is enough for the membership checks.

Cleanup needs some care, because the session lives in a store shared by the tests. The new test signs out in its finally block even though it normally has already done so by then. The second sign-out is harmless: setSid(null) dispatches a logout and waits for a null sid, which already holds. If an assertion fails earlier, that finally is what stops the session from leaking into other tests. The helper's own finally runs first, so the subscription has ended by then.

One risk remains. The signed-out test makes more than one call and stops waiting at the first ForceLogoutEvent, so a second event could in theory arrive after it ends and be recorded by the new test. The sign-in and the 50 ms pause come before any signed-in call and probably absorb that, but whether the bus replays old events to new subscribers still has to be checked. The file's opening comment also lists what is covered, so it should mention that signed-in calls must not post the event.

@@ -2,7 +2,8 @@
  * Checks the legacy DAOs end to end against the shared test server, reached through the app's
  * global store and client. It covers gift sets flattening in order, plan lookups taking user and
  * fanclub in the right positions, and signed-out calls returning fallback values while posting a
- * forced-logout event. It also runs a signed-in block and unblock round trip. The session lives in
+ * forced-logout event, which signed-in calls must not post. It also runs a signed-in block and
+ * unblock round trip. The session lives in
  * the global store, so every test that signs in goes through setSid and signs out again in a
  * finally block.
  */
@@ -65,16 +66,7 @@
     fun signedOutCallsFallBackAndRaiseForceLogout() {
         // Signs out first, so every call below goes out without a session.
         setSid(null)
-        // Thread-safe list, because the subscriber may append from another thread while waitFor
-        // reads it.
-        val events = CopyOnWriteArrayList<Event>()
-        // Unconfined runs the handler on whatever thread emits. The job is cancelled in finally so
-        // no subscriber outlives the test.
-        val job = EventBus.subscribeToEvent<Event>(Dispatchers.Unconfined) { events += it }
-        try {
-            // Short pause so the subscription is in place before the calls below can emit
-            // ForceLogoutEvent.
-            Thread.sleep(50)
+        recordingEvents { events ->
             // Without a session the block-user action still emits, carrying an empty block list,
             // instead of erroring.
             assertEquals(SetBlockUserAction(emptyList()), SessionActionCreator.createFetchBlockUserByFanClubAction(1).blockingFirst())
@@ -83,8 +75,27 @@
             // The event may arrive after the calls return, so this polls for up to five seconds
             // instead of checking once.
             waitFor { ForceLogoutEvent in events }
+        }
+    }
+
+    @Test
+    fun onlySignedOutCallsRaiseForceLogout() {
+        server.sessions["t3sid"] = Session("t3sid", 3)
+        setSid("t3sid")
+        try {
+            recordingEvents { events ->
+                assertTrue(BlockDao().insert(1).blockingGet())
+                assertTrue(BlockDao().postRemoveFromBlock(1).blockingGet())
+                // The event may arrive after the calls return, so leave time for a late one.
+                Thread.sleep(200)
+                assertFalse(ForceLogoutEvent in events)
+                // The same list must catch the event once signed out, or its absence proves nothing.
+                setSid(null)
+                assertFalse(BlockDao().insert(1).blockingGet())
+                waitFor { ForceLogoutEvent in events }
+            }
         } finally {
-            job.cancel()
+            setSid(null)
         }
     }
 
@@ -120,6 +131,24 @@
         waitFor { App.commonStore.getCurrentState().commonSessionState.sid == sid }
     }
 
+    /**
+     * Runs the block with a live list of the events posted while it runs. The list is thread-safe,
+     * because the subscriber may append from another thread while the block reads it.
+     */
+    private fun recordingEvents(block: (List<Event>) -> Unit) {
+        val events = CopyOnWriteArrayList<Event>()
+        // Unconfined runs the handler on whatever thread emits. The job is cancelled in finally so
+        // no subscriber outlives the test.
+        val job = EventBus.subscribeToEvent<Event>(Dispatchers.Unconfined) { events += it }
+        try {
+            // Short pause so the subscription is in place before the block can cause an event.
+            Thread.sleep(50)
+            block(events)
+        } finally {
+            job.cancel()
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to 5000 ms. On timeout it throws AssertionError, so JUnit
         // reports a failure rather than an error.
